Retrying a failed grades update with no saved parameters crashes, although `retryApiCall` accepts a null `Bundle` and already means to skip the update when no request body was saved. A retry with a null `Bundle` should do nothing, as a retry with an empty saved body does today. Retrying with a saved body must still send the same update.

In the `API_UPDATE_GRADES` branch, `retryApiCall` reads the text under `PARAM_JSON_OBJ`, parses it with `JsonParser`, and only afterwards asks `DateUtils.isTextNotEmpty` whether there is any text to use. The check is meant to decide whether the update is repeated, but it runs too late to protect the parse. Because `params` is declared as `Bundle?` and read with a safe call, the text is null whenever the `Bundle` is null. The default `""` passed to `getString` does not help, since `getString` is never called in that case.

With `params` equal to null, the present code calls `JsonParser().parse(null)` on the `String` overload. Gson wraps the text in a `StringReader`, whose constructor throws a `NullPointerException` on null, so the method fails before it computes `isDateValid`. With the new order, `json` is null, the condition is false and `updateGrades` is not called. With a `Bundle` that holds `{"a":1}`, both versions parse the text to a `JsonObject` with the member `a` and pass it to `updateGrades`, so the normal retry does not change.

The fix is to read the text once into `json`, test it, and parse it only inside the guarded block. I test for null explicitly before calling `isTextNotEmpty`, so the outcome does not depend on how that helper treats null. Falling back to an empty string when `params` is null would also avoid the exception, but the parser would still run on text that the next check rejects. Catching the exception around the parse would be worse, because it could also hide a corrupt saved body, which is a different fault.

The empty case deserves a look because it works today. If the key is missing, `getString` returns `""`, Gson parses that to a `JsonNull`, and the check then probably returns false, so nothing is sent. Under the new order the same check decides, and the parser is not reached. Malformed text still makes the parser throw, and valid JSON that is not an object still fails at the cast to `JsonObject`. I leave both alone, since neither means that the body is absent. The key and the tag also stay as they are, because saved bundles rely on them. The parsed value no longer needs a nullable `JsonElement` variable, so that import goes too.

A test should call `retryApiCall(null, API_UPDATE_GRADES)` and pin down that it returns normally and that no update request reaches the data manager. A second test should pass a `Bundle` without the key and expect the same result. A third should save `{"a":1}` and verify that exactly one update is requested with an equal `JsonObject`. The branch for `API_GET_GRADES` does not use `params`, so it needs no new case for this problem.

@@ -14,7 +14,6 @@
 import co.valmera.app.ui.base.BasePresenter
 import co.valmera.app.utils.DateUtils
 import co.valmera.app.utils.SchedulerProvider
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.reactivex.disposables.CompositeDisposable
@@ -86,19 +85,16 @@
 
     override fun retryApiCall(params: Bundle?, apiTag: String?) {
         if (apiTag == API_UPDATE_GRADES) {
-            val body: JsonElement? = JsonParser().parse(
-                params?.getString("PARAM_JSON_OBJ", "")
+            val json = params?.getString(
+                "PARAM_JSON_OBJ",
+                ""
             )
-            // The update is retried only when the saved JSON text is non-empty.
-            val isDateValid = DateUtils.isTextNotEmpty(
-                params?.getString(
-                    "PARAM_JSON_OBJ",
-                    ""
-                )
-            )
-            if (isDateValid) {
+            // The update is retried only when the saved JSON text is non-empty. The text is
+            // checked before it is parsed, because it is null when params is null and
+            // JsonParser throws on a null text.
+            if (json != null && DateUtils.isTextNotEmpty(json)) {
                 updateGrades(
-                    body as JsonObject
+                    JsonParser().parse(json) as JsonObject
                 )
             }
         } else {
